When a service client is first built, nothing records which address it received, how long finding that address took, or where a failure happened. The address is fixed at that first build, so a wrong or outdated one is used silently from then on, and a failed lookup looks much like a failed client build.

We want the log to show, for every service, the address its client was built with, the time and thread spent on each step, and which step failed. It should also warn when the address database is read on the main thread. Results and errors must reach callers unchanged.

Each of the five clients here sits behind a lazy property. The first read of the property finds an address and hands it to createRetrofit, and every later read returns the same client. Four of them get the address from getUrl with a service name: "screens", "live", "news" and "notification". The urls client uses getBaseUrl instead, so that it never depends on the database lookup.

The comment on screensApi states the consequence that matters most: the address is fixed at the first build, and later database changes do not reach it. So the one moment that decides where a client sends its traffic is also a moment that leaves no trace. If the database holds an old address when the screens client is first needed, the client keeps that address, and looking at the database afterwards may show a different, correct one.

The second gap is that address and client are made in a single expression. With createRetrofit(getUrl("news"), gson), an exception can come from the lookup, from createRetrofit or from create, and the caller gets it with nothing that names the service. A stack trace helps someone who has it and knows the code, but a log should say directly that it was the news service and that it was the lookup.

I therefore want to split the expression into its two steps and report each one. The address goes into a local value first, through lookUpUrl for the four database-backed services and through a plain logged step for the base address. Then logClientBuild runs the creation with that address in its message. Both rest on logStep, which notes the start, the thread, the duration and any failure.

I considered putting log statements straight into each lazy block. That would repeat the timing and the try/catch five times, and the copies would drift apart. I also considered logging inside getUrl, but that is inherited and probably serves other code too, and it cannot know whether the client was then built successfully. The pairing of service, address and client exists only in these properties, so this is the right level.

Logging every request is another possibility, and I leave it out on purpose. Requests are frequent, and an HTTP-level interceptor would suit them better. A client build that succeeds happens once per service for each instance of this class, so describing it fully costs almost nothing and cannot flood the log. That is also why the final "client ready" line can be at info level while the individual steps stay at debug.

Take the screens service with a lookup that succeeds on a thread named RxCachedThreadScheduler-1. Today the client is created and the log stays empty. With the new lines the log gets "screens: address lookup started on RxCachedThreadScheduler-1", then a finished line with the milliseconds, then the same pair for the client build with the address in it, and last an info line saying that the client is ready and which address it keeps using.

Now take the live service with a getUrl that throws an IllegalStateException. Today that exception leaves the lazy block and nothing else happens. With the new lines the started entry is followed by an error entry reading "live: address lookup failed after 12 ms, the next call tries again", assuming the lookup took 12 ms, with the exception attached. The same exception object is then thrown again, so the subscriber gets what it gets now. No client build entry appears, which tells the reader that createRetrofit was never reached.

The remark about the next call is accurate because Kotlin's lazy stores a value only when its initializer returns. If the initializer throws, the property stays uninitialised and the next read runs the block again. A service whose lookup keeps failing will therefore log an error for each attempt. I think that is right, since each one is a separate failed call, and the repetition itself shows that the problem is not passing.

The start entry matters as much as the end entry. The lazy blocks are synchronized, so while one thread is stuck in a lookup, any other caller that needs the same client waits on it. If only completion were logged, a hang would look like silence. With the start recorded, a "started" line that has no matching "finished" or "failed" names the service and the thread holding everything up.

The main-thread warning belongs to lookUpUrl and not to the shared step, because only the getUrl path touches the database. Reading the base address on the main thread is not the same concern, and warning about it would only teach people to ignore the message. The check runs before getUrl, so if the database layer refuses main-thread access with an exception, the warning already stands above the error and explains it.

On types, lookUpUrl takes its return type from getUrl, and logClientBuild accepts the address as Any?, since it only prints it. That way the value passed to createRetrofit has exactly the type it has today and I add no conversion. The gson instances are still created before the lookup in the live, news and notification blocks, so the order of work inside each block stays as it is. I catch Throwable because a class-loading error during creation deserves an entry too, and it is always rethrown.

Nothing changes for the code that constructs this class: App passes a context and a url source, and the constructor keeps that shape. Because all the logging happens inside the lazy blocks, constructing the object writes nothing. The messages hold the service name, address, thread and timing, and no project id, device id or token. The class comment should mention the log, and the screensApi comment can point the reader to it, since that is where the fixed address is explained.

A test should pin down three things: that a throwing lookup delivers the very same exception to the subscriber, that a second subscription after such a failure calls the lookup again, and that after a success the lookup runs only once however many calls follow. A local JVM test also has to allow for Log, SystemClock and Looper, either with Robolectric or with the build option that returns default values. With default values both loopers are null, so the main-thread warning would fire there, which is harmless but worth knowing before anyone asserts on its absence.

@@ -4,11 +4,15 @@
  * Single.fromCallable, so the client is created and its address resolved only when the Single is
  * subscribed. It then flatMaps into the request with the project id, and often the device id, and
  * maps the raw reply through the inherited mapping helpers. Once built, clients are shared across
- * all later calls.
+ * all later calls. Each client build is written to the log with its service name, its address, the
+ * thread it ran on and the time it took, as this is the only moment at which the address is chosen.
  */
 package app.remote
 
 import android.content.Context
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import app.api.createRetrofit
 import app.api.ChannelApi
 import app.api.NewsApi
@@ -40,15 +44,24 @@
      * database lookup.
      */
     private val urlsApi: UrlsApi by lazy {
-        createRetrofit(urlDatasource.getBaseUrl()).create(UrlsApi::class.java)
+        val url = logStep("urls", "base address read") {
+            urlDatasource.getBaseUrl()
+        }
+        logClientBuild("urls", url) {
+            createRetrofit(url).create(UrlsApi::class.java)
+        }
     }
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls build a single client.
-     * The address is fixed at that first build, and later database changes do not reach it.
+     * The address is fixed at that first build, and later database changes do not reach it. To see
+     * which address a running client uses, look for its "client ready" line in the log.
      */
     private val screensApi: ScreenApi by lazy {
-        createRetrofit(getUrl("screens")).create(ScreenApi::class.java)
+        val url = lookUpUrl("screens")
+        logClientBuild("screens", url) {
+            createRetrofit(url).create(ScreenApi::class.java)
+        }
     }
 
     /**
@@ -59,20 +72,29 @@
         val gson = GsonBuilder()
                 .registerTypeAdapter(NearEpgResponseResult::class.java, NearEpgResponseDeserializer())
                 .create()
-        createRetrofit(getUrl("live"), gson).create(ChannelApi::class.java)
+        val url = lookUpUrl("live")
+        logClientBuild("live", url) {
+            createRetrofit(url, gson).create(ChannelApi::class.java)
+        }
     }
 
     private val newsApi: NewsApi by lazy {
         val gson = GsonBuilder()
                 .registerTypeAdapter(News::class.java, NewsDeserializer())
                 .create()
-        createRetrofit(getUrl("news"), gson).create(NewsApi::class.java)
+        val url = lookUpUrl("news")
+        logClientBuild("news", url) {
+            createRetrofit(url, gson).create(NewsApi::class.java)
+        }
     }
 
     private val notificationApi: ProjectTargetApi by lazy {
         val gson = GsonBuilder()
                 .create()
-        createRetrofit(getUrl("notification"), gson).create(ProjectTargetApi::class.java)
+        val url = lookUpUrl("notification")
+        logClientBuild("notification", url) {
+            createRetrofit(url, gson).create(ProjectTargetApi::class.java)
+        }
     }
 
     override fun getChannels(params: Map<String, String>): Single<AppArrayResponse<Channel>> {
@@ -220,4 +242,61 @@
             mapToAppResponse(it)
         }
     }
+
+    /**
+     * Asks getUrl for the address of the service and logs the lookup as a step of its own, so that
+     * a failing database read is not mistaken for a failing client build.
+     */
+    private fun lookUpUrl(service: String) = logStep(service, "address lookup") {
+        warnIfOnMainThread(service)
+        getUrl(service)
+    }
+
+    /**
+     * Runs the client creation and logs the address it was given. The address is only printed, so
+     * its type does not matter here. The last line is at info level because it appears once per
+     * client and tells where that client sends its requests from then on.
+     */
+    private fun <T> logClientBuild(service: String, url: Any?, build: () -> T): T {
+        val client = logStep(service, "client build for $url", build)
+        Log.i(TAG, "$service: client ready, it keeps using $url")
+        return client
+    }
+
+    /**
+     * Logs the start and the end of one step, with the thread and the time taken. The start has its
+     * own line because other callers wait on the lazy lock meanwhile: a start without an end names
+     * the step that holds them up.
+     *
+     * A failure is logged and thrown again as it is, so subscribers get the same error as without
+     * the log. The lazy property stays empty in that case, and the next call runs the step again.
+     */
+    private fun <T> logStep(service: String, step: String, block: () -> T): T {
+        Log.d(TAG, "$service: $step started on ${Thread.currentThread().name}")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$service: $step failed after $elapsed ms, the next call tries again", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$service: $step finished in $elapsed ms")
+        return result
+    }
+
+    /**
+     * The calls defer the client build to the subscribing thread, which only helps if that is not
+     * the main thread. Called before the lookup, so the warning precedes any error it explains.
+     */
+    private fun warnIfOnMainThread(service: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "$service: address lookup reads the database on the main thread")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "RemoteDataSource"
+    }
 }
